Tapping a row in the picture attribute list does nothing. The adapter accepts a click listener but never calls it, and the only click handler, on the name text, is empty. Screens therefore cannot react to a choice, and the highlight moves only when a caller sets the index and refreshes.

A tap anywhere on a row should reach the registered listener's onClick with that row's current position. Screens should also be able to opt in to having the tap move the highlight, without reloading names or pictures. With the option off, the highlight must stay under the caller's control as today.

The adapter already has most of the pieces for a selectable list. It keeps thisPosition, paints that row in #C6FFE7 and the others white, and has an OnItemClickListener interface with a setter that stores the listener in mOnItemClickListener. What is missing is the link between them: the click handler that onBindViewHolder puts on mTvValue has an empty body, so a tap on the name is swallowed and nobody hears about it. A tap on the picture has no handler in the binding code at all.

So there are two needs. The first is plain delivery: a screen that registers a listener should get onClick(position). The second is convenience. A screen that wants the highlight to follow the finger has to call setThisPosition and then notify the adapter itself, because the setter only stores the index. That is a small routine the adapter can do better, since it knows both the old and the new row.

I put the handler on holder.itemView instead of mTvValue, because the user sees a row, not a text with a picture beside it. Without its own handler the text is no longer made clickable by the binding code, so a touch on it falls through to the row, and one tap gives one call. If the item layout declares the text clickable on its own, that would still swallow the touch; it probably does not, but it is worth a quick check.

Moving the highlight should be opt-in. A screen may well want to decide for itself whether a tapped value is allowed, and then call setThisPosition as before. If the adapter always moved the highlight, such a screen would show a selection it never agreed to. A boolean that starts as false keeps the highlight rule as it is for everyone who does not ask. Delivery to the listener needs no switch: registering one is already the request.

The visible difference for existing code is that a listener which has been silent starts to receive onClick. That is the aim, but any screen that registers one should be checked for a handler body that nobody has ever seen run. The other interface method, onClickValue, takes a TestAttributeBean child, while the rows here are bound from AttributeBean children. There is no honest value to pass, so I leave it uncalled and say so in its comment, and I keep its signature so implementers still compile.

For the position I use holder.getAdapterPosition() at the moment of the tap and not the position captured at binding time. A captured index can go stale when rows shift without being bound again. getAdapterPosition can also return NO_POSITION, for instance when the data has just been replaced and layout has not caught up. In that case the tap belongs to no known row, and ignoring it is better than passing -1 to a listener that will probably index a list with it.

Repainting is where care pays off. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row and sends each picture through Glide again just to change two backgrounds. Notifying only the two affected rows is better, yet a plain notifyItemChanged still runs the full binding for them, and the default animator may cross-fade the row. So I attach a payload to the notification. The payload overload of onBindViewHolder recognises it and repaints only the background.

That overload has to be strict about when it takes the short path. It does so only if the list holds exactly one payload and it is my own marker object. An empty list, somebody else's payload or a mix goes to the superclass, which runs the ordinary binding. If two highlight changes for one row pile up before a layout pass, the row is bound in full, which costs a little and is still correct. The colour choice moves into a small helper shared by both paths, so the two cannot drift apart.

Take five rows with thisPosition at 0, the option on, and a tap on the name in row 2. Under the present lines the empty handler runs, thisPosition stays 0 and no listener is called. Under the new ones thisPosition becomes 2, rows 0 and 2 are notified with the marker, onClick(2) fires, and then, at the next layout pass, row 0 turns white and row 2 turns #C6FFE7. With the option off, the same tap only calls onClick(2) and row 0 stays highlighted.

The order inside the tap matters. I move the highlight first and call the listener afterwards, so getthisPosition() inside the callback already gives the tapped row. A tap on the row that is already highlighted moves nothing and notifies nothing, but it still reaches the listener, since a screen may treat a second tap as a confirmation.

The stored index need not point at a real row. A caller can set -1 to show no highlight, and an index of 9 can outlive a list that shrinks to three rows. If the user then taps row 1, telling RecyclerView that row -1 or 9 has changed would be wrong, so each notification is sent only for an index from 0 up to but not including getItemCount(). The tapped row passes that check and is painted; the old index is simply forgotten.

The comments need to follow. The one on thisPosition says the first row is highlighted until a caller changes it, which stops being the whole truth once a tap can do so, and the header should mention taps. A test should pin down that a tap calls onClick once with the right position, that the highlight stays put with the option off, that it moves with exactly two row notifications with the option on, that a repeated tap sends none, and that a starting index of -1 or past the end yields a single notification. A tap without a listener must pass quietly too.

@@ -2,6 +2,8 @@
  * Lists attribute children as rows that show a name and a small picture, and highlights the single
  * row whose index equals thisPosition. Binding sets the name, loads getPicSrc into iv_left with
  * Glide using fitCenter, then paints either the highlight colour or a plain white background.
+ * A tap on a row goes to the click listener and, when setHighlightOnClick is on, first moves the
+ * highlight to that row.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -29,14 +31,18 @@
  */
 public class ImgAndCountAttributeAdapter extends RecyclerView.Adapter<ImgAndCountAttributeAdapter.ViewHolder> {
 
+    /** Payload for a change that touches only the row background. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<AttributeBean.AttributeChild.Child> mData;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
-     * changes it.
+     * changes it or, with setHighlightOnClick, the user taps another row.
      */
     private int thisPosition;
+    private boolean mHighlightOnClick;
     public int getthisPosition() {
         return thisPosition;
     }
@@ -46,6 +52,14 @@
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default. The adapter
+     * repaints the old and new rows itself, so the caller need not notify it.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
 
@@ -62,17 +76,54 @@
         holder.mTvValue.setText(value.getAttr_name());
         Glide.with(UiUtil.getContext()).load(value.getPicSrc()).fitCenter().into(holder.iv_left);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            // Only the highlight moved, so the name and the picture are left alone.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         if(position==getthisPosition()){
             holder.itemView.setBackgroundColor(Color.parseColor("#C6FFE7"));
         }else{
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
+    }
 
-        holder.mTvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    private void onRowClick(int position) {
+        // The row may have left the list between the touch and this call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mHighlightOnClick && position != thisPosition) {
+            int previous = thisPosition;
+            thisPosition = position;
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The previous index can lie outside the list, for example after shorter data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -86,6 +137,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener whose onClick receives every tap on a row; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -103,7 +157,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, after the highlight has moved if setHighlightOnClick is on.
+         */
         void onClick(int position);
+        /** Not called by this adapter, whose rows are not TestAttributeBean children. */
         void onClickValue(TestAttributeBean.ResultBean.DescBean.ChildBean valueBean,int position,View view);
     }
 
